The post creation screen keeps its picked images and the add card in one untyped list. Every piece of code that needs only the images sorts them out again by hand. The duplicate check, the preview, the upload and the picker preselection each do this with their own inline type test or cast, in three different spellings. This hides what each of them really does and makes the add card easy to forget. Please have the screen separate images from the add card in one clear way, with no change in what users see or what gets uploaded.

The list called items is a MutableList<Any>, because the grid shows two kinds of entry: ImageListModel objects and the single addItem card. That suits the adapter, but most of the logic on this screen cares about images only. Since the element type is Any, each such piece of code has to recover the image type before it can read a URI, and each does so inline.

The result is three spellings of one question. addUri tests `it is ImageListModel && it.uri == uri` inside any. onSelect and the code that builds selectedList use mapNotNull with an if that yields null for anything that is not an image. submitPost uses mapNotNull with an `as?` cast. In the selectedList case the mapNotNull is purely a filter in disguise: the Item built for an image is never null, so the only nulls are the ones produced for the add card. A reader has to work that out before seeing that the code just maps images to picker items.

The standard library already has the direct expression for this, filterIsInstance. I could call it at each of the four places, but then the knowledge that items also holds a card would still be spread over all of them. A private read-only property named images, typed List<ImageListModel>, states it once, and the four users then speak about images without a type test. I leave items as it is, because its comment says that it is the only source the grid adapter receives. Splitting it into a separate image list plus a card would mean rethinking how the grid is filled, which is a larger change than this awkwardness calls for.

The property has to be a getter and not a stored value. addUris calls addUri once per URI, and each call must see what the previous one added. Suppose items is [addItem, A] and the incoming URIs are B and B again. Today the first call adds B, and the second finds it and skips it. With a getter, the second read of images gives [A, B], so the repeat is skipped as well. A list computed once would still say [A], and B would go in twice. Filtering again on each read costs next to nothing for a handful of entries.

In addUri the two nested ifs also collapse into one early return, for a null URI or for a URI that is already present. With items as [addItem, A], addUri(null) and addUri(A) both leave the list alone and skip refreshItems, before and after. addUri(B) appends a model with its path and refreshes, before and after. The smart cast of uri to a non-null type still holds after the return, because uri is a parameter.

For the preview and the upload, order and null handling matter. filterIsInstance keeps the order of the source list, so for [addItem, A, B] onSelect still builds the strings of A and B in that order, and submitPost still passes the URIs A and B to publish. I keep mapNotNull in those two places, because there it drops images whose uri is null, which is a different job from dropping the card. The picker preselection becomes a plain map, since every image produces an Item. An image with a null uri would still produce one, exactly as it does now.

Two comments describe the old mechanics and need to follow. The one in onSelect says that the code collects URIs while skipping the add card, and the one above submitPost credits the `as?` cast with keeping the card out of the upload. Both should point to images instead. Nothing public changes: FindPlayerActivity opens this screen through start, which is not involved.

A test should pin down the behaviour that the four places share. With the add card and two images in the list, the preview and publish should each receive exactly two URIs in grid order, and the picker should get two preselected items. Passing the same URI twice in one addUrls call should add a single image. With only the add card present, publish should receive an empty list.

@@ -71,6 +71,13 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * The images in grid order, without the add card. Every read filters items again, so the
+     * result is never older than the last change to items.
+     */
+    private val images: List<ImageListModel>
+        get() = items.filterIsInstance<ImageListModel>()
+
     private val addItem = ActionCardAdapter.ActionCardModel()
 
     /**
@@ -92,12 +99,11 @@
      * something was actually added.
      */
     private fun addUri(uri: Uri?) {
-        if (uri != null) {
-            if (!items.any { it is ImageListModel && it.uri == uri }) {
-                items.add(ImageListModel(uri, UriUtils.getPath(uri)))
-                refreshItems()
-            }
-        }
+        if (uri == null || images.any { it.uri == uri }) {
+            return
+        }
+        items.add(ImageListModel(uri, UriUtils.getPath(uri)))
+        refreshItems()
     }
 
     private fun addUris(uris: List<Uri>) {
@@ -123,9 +129,9 @@
         }
 
         override fun onSelect(model: ImageListModel) {
-            // Collects image URIs in grid order, skipping the add card, so the index of the tapped
+            // images keeps the grid order and leaves out the add card, so the index of the tapped
             // model matches its position in the preview.
-            val uris = items.mapNotNull { if (it is ImageListModel) it.uri?.toString() else null }
+            val uris = images.mapNotNull { it.uri?.toString() }
             PostPreviewImageActivity.start(
                 this@FindPlayerCreateActivity,
                 uris,
@@ -317,7 +323,7 @@
 
     /**
      * The topic id goes into the analytics map only when present. toLongOrNull turns a non-numeric
-     * id into a null topic field, and the as? cast keeps the add card out of the uploaded URIs.
+     * id into a null topic field, and reading images keeps the add card out of the uploaded URIs.
      */
     private fun submitPost() {
         AnalyticsTracker.getInstance()
@@ -327,7 +333,7 @@
                 }
             })
         val content = binding.etDesc.text.toString()
-        val uris = items.mapNotNull { (it as? ImageListModel)?.uri }
+        val uris = images.mapNotNull { it.uri }
         val tags = labelFragment?.getSelectedLabels()
         val userPostBean = PlayerUserPostBean(topicId?.toLongOrNull(), null, tags, content)
         viewModel.publish(uris, userPostBean)
@@ -383,8 +389,12 @@
                     // The picker allows at most three JPEG or PNG images, each filtered at 20 *
                     // 1024 * 1024 = 20,971,520 bytes. Its result comes back as request 1001.
                     val mimes = EnumSet.of(MimeType.JPEG, MimeType.PNG)
-                    val selectedList =
-                        items.mapNotNull { if (it is ImageListModel) Item().apply { uri = it.uri; path = it.path } else null }
+                    val selectedList = images.map { image ->
+                        Item().apply {
+                            uri = image.uri
+                            path = image.path
+                        }
+                    }
                     SelectionResults.from(this)
                         .choose(mimes)
                         .countable(true)
